Printing a card costs more than it should. Each time a CreditCard is turned into text, the dump is rebuilt from scratch for every field, so the text gathered so far is copied again and again, and masking the number and security code creates further throwaway strings. Make this conversion cheap, with the work proportional to the length of the text produced. The output must stay identical character for character, including the masking, the field order, the line layout and how unset or empty values print. Nothing else about the class should change for callers.

The dump in toString starts from an empty string and grows through seven separate += statements, one per field. Strings are immutable, so each statement allocates a new string and copies everything gathered so far before it adds the next label and value. The first field's text is therefore copied again by all six statements that follow, and only the last of the seven results is ever returned.

The two masked fields add to this. For a value longer than the visible count, mask takes a substring of the tail and concatenates it onto the four asterisks, and the caller then concatenates that result onto the growing dump. The same few characters pass through several short-lived strings before they reach the final text. The security code goes through the same expression with nothing visible, so a concatenation is done there just to produce four asterisks.

A concrete card shows the scale. Take number "4111111111111111", name "TEST CARD", expiry "1227", type "credit", security code "123", method "card" and no profile id. After each statement the dump is 22, 43, 69, 87, 107, 128 and finally 152 characters long. Writing those seven strings means 608 characters written to obtain 152, before counting what mask allocates. With one buffer, the 152 characters are written once and then copied once into the returned string, so 304 in total.

I want one StringBuilder that lives for the whole of toString, with every label and value appended to it directly. That removes the repeated copying at its source, because nothing already written is touched again unless the buffer has to grow. The order of the fields and the label texts carry over exactly as they are.

The obvious smaller alternative is to fold the seven statements into a single concatenation expression. That would stop the accumulation, but mask would still have to return finished strings, so the substring and the joined value would remain. Since the helper is private and exists only to feed this dump, it is cleaner to let it write into the same buffer. It then copies the visible tail straight from the source value using the append overload that takes a range. Because it no longer returns anything, it deserves a name that says it appends, and the comments that refer to mask by name have to follow.

I also want to choose the starting size instead of relying on the default of 16 characters, which would make the buffer grow several times on every call. The seven labels, with their leading newline and tab and the trailing colon and space, come to 113 characters. A starting size of 256 leaves 143 for values, and the example card needs only 39 of those. An unusually long name or id is still handled correctly, since the builder then simply grows. Measuring each value to compute the exact size would add code and null checks for very little gain.

Null and empty values are where a rewrite like this could slip. Today mask returns them unchanged, and concatenating a null string prints "null" while an empty one prints nothing. Appending a null String to a StringBuilder also writes "null", and appending an empty one writes nothing, so the early branch can append the value as it is and return. The unmasked fields get the same treatment from the builder, so an unset profile id still prints as "null".

The other boundary is the length comparison, which is strict. A number of exactly four characters, such as "1234", is not longer than the visible count, so it gives "****" now and must keep doing so. In the new form the shown count is 0 there, and the range appended runs from 4 to 4, which is valid and empty. For "4111111111111111" the range is 12 to 16, which gives "****1111" as before. With a visible count of 0 the range is always empty, so any non-empty security code still prints as four asterisks.

Callers should notice nothing. The checkout and payment code reads cards through their getters, and those are not involved. The size constant is private and static, so it adds nothing to each instance. I don't know how often the dump is produced; it is probably used for diagnostics, so the gain per call is modest. It comes without any new state or caching, though, and each call keeps its own buffer, so there is nothing shared between threads.

A test should compare the whole string and not fragments, because the promise is identical output. The example card above covers the normal case. Beyond that I would pin a number of exactly four characters, a null and an empty number, a null security code, and a name long enough to push the text past 256 characters. Timing does not belong in a unit test; the exact text is what needs guarding.

@@ -2,18 +2,24 @@
  * Holds card details for a payment, either as a stored profile id or as full card fields, and
  * derives autoPayExists from the constructor used. Constructors that take a profile id set the
  * flag when the id is non-empty, the boolean constructors take it as given, and the plain
- * six-argument one leaves it false. toString builds a multi-line dump that passes the number and
- * security code through mask.
+ * six-argument one leaves it false. toString builds a multi-line dump in a single buffer, with
+ * the number and security code written through appendMasked.
  */
 package com.cyvivik.acctmgt.data.model.request.util;
 
 public class CreditCard {
 
+    /**
+     * Starting size of the toString buffer. The seven labels take 113 characters, which leaves
+     * room for ordinary field values; longer ones only make the buffer grow.
+     */
+    private static final int DUMP_CAPACITY = 256;
+
     private String cardExpirationDate;
     private String cardName;
     /**
      * Defaults to an empty string, so the profile-id-only constructor leaves a non-null number,
-     * which mask returns unchanged.
+     * for which appendMasked adds nothing.
      */
     private String cardNumber = "";
     private String cardType;
@@ -156,30 +162,35 @@
         // Each field goes on its own tab-indented line that starts with a newline. cardNumber
         // keeps its last four characters, securityCode is fully hidden, and the other fields print
         // as stored, with "null" for unset ones.
-        String toReturn = "";
+        StringBuilder dump = new StringBuilder(DUMP_CAPACITY);
 
-        toReturn += "\n\tcardNumber: " + mask(cardNumber, 4);
-        toReturn += "\n\tcardName: " + cardName;
-        toReturn += "\n\tcardExpirationDate: " + cardExpirationDate;
-        toReturn += "\n\tcardType: " + cardType;
-        toReturn += "\n\tsecurityCode: " + mask(securityCode, 0);
-        toReturn += "\n\tpaymentMethod: " + paymentMethod;
-        toReturn += "\n\tpaymentProfileId: " + paymentProfileId;
+        dump.append("\n\tcardNumber: ");
+        appendMasked(dump, cardNumber, 4);
+        dump.append("\n\tcardName: ").append(cardName);
+        dump.append("\n\tcardExpirationDate: ").append(cardExpirationDate);
+        dump.append("\n\tcardType: ").append(cardType);
+        dump.append("\n\tsecurityCode: ");
+        appendMasked(dump, securityCode, 0);
+        dump.append("\n\tpaymentMethod: ").append(paymentMethod);
+        dump.append("\n\tpaymentProfileId: ").append(paymentProfileId);
 
-        return toReturn;
+        return dump.toString();
     }
 
     /**
-     * Returns "****" followed by the last visible characters, or just "****" when the value is no
-     * longer than visible; null and empty values come back unchanged. For example,
-     * "4111111111111111" with visible 4 gives "****1111", "123" with visible 4 gives "****", and
-     * any value with visible 0 gives "****".
+     * Appends "****" followed by the last visible characters of value to out, or just "****" when
+     * the value is no longer than visible; null is written as "null" and an empty value adds
+     * nothing. For example, "4111111111111111" with visible 4 adds "****1111", "123" with visible
+     * 4 adds "****", and any non-empty value with visible 0 adds "****". The visible tail is
+     * copied straight from value, without a temporary string.
      */
-    private static String mask(String value, int visible) {
+    private static void appendMasked(StringBuilder out, String value, int visible) {
         if (value == null || value.isEmpty()) {
-            return value;
+            out.append(value);
+            return;
         }
-        int shown = value.length() > visible ? visible : 0;
-        return "****" + value.substring(value.length() - shown);
+        int length = value.length();
+        int shown = length > visible ? visible : 0;
+        out.append("****").append(value, length - shown, length);
     }
 }
